A gradient material with a custom GLSL shader needs two separate calls today: one for the shader code and one to switch the type to CUSTOMIZE. If the second is forgotten, the shader is silently not applied. Provide a single chained call that does both.

The material holds `type` and `shaderCode` as independent fields. The documentation on `setShaderCode` says the code is only used when the type is C3dGradientType.CUSTOMIZE, and the comment on the field says the same: the two setters do not know about each other and either may be called first. So `new C3dGradientMaterial().setShaderCode(code)` leaves `type` null. By the setter's own note that shader code then does nothing, and nothing in the class warns about it. The chained style used throughout the program, such as `new C3dGradientMaterial().setColor1(...).setColor2(...)`, makes it easy to write one call and stop.

I could make `setShaderCode` force the type to CUSTOMIZE. But the field comment promises that both values are kept whatever the type, and a caller may set shader code ahead of time and then choose a built-in type. Changing that setter would quietly override a later or earlier `setType`. A separate method that sets both fields and returns `this` keeps the existing setters exactly as they are and gives a single call for the common case. The field comment then needs a short addition pointing to it, so the independence note stays true and the shortcut is discoverable.

Edge cases: calling the new method with null sets the type to CUSTOMIZE with no code, which is the same as making both calls by hand with null. Calling `setType` afterwards still replaces the type, as it does today. CUSTOMIZE is probably a constant of C3dGradientType, since the setter documentation names it. The enum is used without an import, so it lives in the same package. A test should check two things. After `setCustomShader(code)`, `getType()` returns CUSTOMIZE and `getShaderCode()` returns the same string. A following `setType(LINE_Y)` changes only the type.

Example: `new C3dGradientMaterial().setShaderCode("void main(){}")` gives type null and shaderCode "void main(){}", and that stays the same. `new C3dGradientMaterial().setCustomShader("void main(){}")` gives type CUSTOMIZE and shaderCode "void main(){}".

@@ -20,6 +20,7 @@
 	/**
 	 * The setter's note ties shaderCode to type CUSTOMIZE, but setType and setShaderCode are
 	 * independent. Either can be called first, and both values are kept whatever the type.
+	 * {@link #setCustomShader(String)} sets the type to CUSTOMIZE and the shader code in one call.
 	 */
 	String shaderCode;
 	
@@ -109,5 +110,16 @@
 		this.shaderCode = shaderCode;
 		return this;
 	}
+	/**
+	 * <div>Sets the shader code and switches the type to C3dGradientType.CUSTOMIZE in one call,
+	 * so the shader code is not ignored because the type was left unset or set to another style.</div>
+	 * <div>Same as calling setType(C3dGradientType.CUSTOMIZE) and setShaderCode(shaderCode).</div>
+	 * See {@link #setShaderCode(String)} for the expected shader code format.
+	 */
+	public C3dGradientMaterial setCustomShader(String shaderCode) {
+		this.type = C3dGradientType.CUSTOMIZE;
+		this.shaderCode = shaderCode;
+		return this;
+	}
 
 }
